The category/search test covers too little of the catalogue's behaviour, and everything runs in one long method. A broken search leaves the category checks unreported. The union of two categories is checked only by its size, and unpicking one of the two is never checked at all. The search part checks only a full name and a full barcode. Nothing shows that a part of a barcode matches, that a query matching nothing empties the list, or that clearing the box brings the whole catalogue back. Split the two concerns and cover these cases.

Today a single test method logs in, opens the catalogue, exercises the category strip and then the search box. Picking Snacks is checked by count and row text. Adding Stationery is checked only by `count(list) == 2`. Unpicking Snacks is followed straight away by unpicking Stationery, with no wait in between, so the state with only Stationery picked is never observed. The search half sets "COFFEE" and then "8901234567050", each followed by a `waitFor` on a one-row result. The file's own comment promises that the box "matches a part of the name or of the barcode". The barcode case only ever uses the whole code, though, and the empty and no-match cases are never touched.

The first gap is that the union is checked only by size. Two rows would also pass if the filter showed Stationery plus some unrelated product. The list is already known to contain Potato Chips 100g after Snacks alone. So I can assert, while both categories are picked, that one of the two rows is still that product. Then, after unpicking Snacks, I wait for `count(list) == 1` and assert that the remaining row is not the snack. That waits on a state the list has not been in just before, since it held two rows, so the asynchronous adapter cannot satisfy it with a leftover list. I need `assertFalse`, which means one new static import alongside `assertEquals` and `assertTrue`.

The second gap is structural. Search and category filtering are separate behaviours, and I want a search failure to be reported separately from the category results. I split the method in two. Both need the same login and main-screen setup, so I pull the three setup lines into a private helper. It assigns `server` from `Products.loggedIn()`, so the `@After` method still stops exactly the server each test started. It returns the `ProductFragment`. JUnit gives each test its own instance, so the shared `server` field stays correct. The first test keeps its body up to the return to `Products.SEEDED`, and its name loses the search part.

The search test looks up `edtSearch` and `recycle_product` the same way as before, keeping the comment about which RecyclerView `findViewById` returns. First it waits for `count(found) == Products.SEEDED`. That gives a baseline, so the cleared query at the end is compared with what the box started from. It also means typing cannot race the first fill of the adapter. The "COFFEE" and whole-barcode checks stay as they are, with their comments.

Next comes a query that is in no name and no barcode, "no such product", with a wait for `count(found) == 0`. Products.count returns -1 only while no adapter is set. Once the adapter exists, an empty result should read as 0, so this tells "filtered to nothing" apart from "not filled yet". It also proves the list does not keep the last match when nothing fits.

Then I type the tail of the barcode, "4567050". This is the partial-barcode case the comment promises. Ordering matters here. Had it followed the whole barcode directly, the Mineral Water row left from the previous query would satisfy the condition at once. Putting the no-match step first means the one-row Mineral Water result has to be produced fresh. I check count and text together, as the existing whole-barcode wait does. Whether "4567050" appears in any other seeded barcode still has to be checked against the stub data. It is probably unique, since it ends in the distinctive 050 of this product, but this is the assumption the case rests on.

Last, I set the text to the empty string and wait for `count(found) == Products.SEEDED`. The category strip is untouched in this test, so nothing is picked, and by the first test's comment the filter lets every product through. An empty query should therefore restore exactly the baseline taken at the start.

Here is how the second test behaves on two inputs. Typing "no such product" into the box gives zero rows under the new check. Under the present lines this case does not exist, so a search that ignored unmatched queries and kept showing Mineral Water would go unnoticed. Typing "" after that gives the full seeded list, `Products.SEEDED` rows. Today the test simply ends on the barcode query, and nothing shows that clearing the box undoes the narrowing.

No existing assertion is dropped or loosened. The Snacks-only check, the two-row count, the return to SEEDED, the case-insensitive COFFEE match and the whole-barcode match all remain, with their waits unchanged. The header comment described the search as the final step of one run, so it has to say that a second test now covers search.

@@ -1,8 +1,10 @@
 /*
  * Drives the product page against the stub server. It waits for the category strip to fill, then
  * toggles category rows and checks that the product list narrows to the union of the picked
- * categories and returns to the full seeded catalogue once none is picked. Finally it types into
- * the search box and checks the single match. Every step waits through Products.waitFor because
+ * categories and returns to the full seeded catalogue once none is picked. A second test types
+ * into the search box: a name in another case, a whole and a partial barcode, a query that matches
+ * nothing, and an empty query that brings the full catalogue back. Every step waits through
+ * Products.waitFor because
  * the adapters fill asynchronously, so a count taken right after a click could still see the
  * previous list.
  */
@@ -11,6 +13,7 @@
 import static com.quaritra.tvsepay.products.Products.count;
 import static com.quaritra.tvsepay.products.Products.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,11 +46,16 @@
         Products.restore();
     }
 
-    @Test
-    public void categoriesFilterTogether_andSearchFindsByNameOrBarcode() throws Exception {
+    /** Logs in against a fresh stub server and opens the catalogue on the main screen. */
+    private ProductFragment openCatalogue() throws Exception {
         server = Products.loggedIn();
         NavigationActivity main = Products.mainScreenWithCatalogue().get();
-        ProductFragment products = Products.productFragment(main);
+        return Products.productFragment(main);
+    }
+
+    @Test
+    public void categoriesFilterTogether_andUnpickingRestoresAll() throws Exception {
+        ProductFragment products = openCatalogue();
         RecyclerView list = Products.productList(products);
         RecyclerView categories = products.requireView().findViewById(R.id.recycle_category);
         // Products.count returns -1 while no adapter is set, so this wait also covers the adapter
@@ -61,17 +69,29 @@
         assertTrue(Products.texts(list).get(0).contains("Potato Chips 100g"));
         Products.row(categories, "Stationery").performClick();
         waitFor(() -> count(list) == 2);
+        // The union still holds the snack; unpicking Snacks then leaves only the stationery product.
+        assertTrue(Products.texts(list).stream().anyMatch(t -> t.contains("Potato Chips 100g")));
         Products.row(categories, "Snacks").performClick();
+        waitFor(() -> count(list) == 1);
+        assertFalse(Products.texts(list).get(0).contains("Potato Chips 100g"));
         // Clicking a picked category unpicks it; with nothing picked the filter lets every product
         // through, so the list grows back to SEEDED.
         Products.row(categories, "Stationery").performClick();
         waitFor(() -> count(list) == Products.SEEDED);
 
+    }
+
+    @Test
+    public void searchFindsByNameOrBarcode_andClearingRestoresAll() throws Exception {
+        ProductFragment products = openCatalogue();
         // The catalogue's search box matches a part of the name or of the barcode, in any case.
         EditText search = products.requireView().findViewById(R.id.edtSearch);
         // Looked up from the ProductFragment's root view, so findViewById returns the first
         // recycle_product in that tree, which need not be the list productList returns.
         RecyclerView found = products.requireView().findViewById(R.id.recycle_product);
+        // Before anything is typed the list holds the whole seeded catalogue; the cleared query at
+        // the end has to bring back exactly this.
+        waitFor(() -> count(found) == Products.SEEDED);
         // An upper-case query against a mixed-case product name checks that matching ignores case.
         search.setText("COFFEE");
         waitFor(() -> count(found) == 1);
@@ -80,5 +100,14 @@
         // Count and row text are checked together, since the one-row result left over from the
         // previous query would satisfy the count alone.
         waitFor(() -> count(found) == 1 && Products.texts(found).get(0).contains("Mineral Water 1l"));
+        // A query in no name and no barcode empties the list instead of keeping the last match.
+        search.setText("no such product");
+        waitFor(() -> count(found) == 0);
+        // The tail of a barcode is enough; coming from the empty list, the row must be found afresh.
+        search.setText("4567050");
+        waitFor(() -> count(found) == 1 && Products.texts(found).get(0).contains("Mineral Water 1l"));
+        // Clearing the box lets every product through again.
+        search.setText("");
+        waitFor(() -> count(found) == Products.SEEDED);
     }
 }
